When the scanner walks an indexed directory whose contents cannot be listed on the local filesystem, it queues the stored children anyway. Those children then look as though they no longer exist, so their entries are deleted from the index although nothing is known about the files.

A failed listing should leave the index entries below that directory as they are. The failure should still be logged, and the rest of the scan should carry on and be committed. Entries for files that really are gone must still be removed. One unreadable folder should not cost users the index of everything in it.

In the store pass, once `updateStore` has handled a directory, the code lists the stored children and adds each one to `sStoreFileList`. Only then does it ask `localFile.getChildren()` for the local side and put those into `sLocalFileMap`. Both steps sit in one `try` whose `catch (StoreException se)` logs "skipping..." and carries on. If the local listing throws, the skip comes too late, because the stored children are already queued and their local counterparts never arrive.

The queue treats absence as evidence. A stored child with no local match reaches `updateStore` with a null local file, and the contract there is explicit: not local, and a store entry, means delete the store entry. The transaction is still committed for the rest, so the deletions become permanent. I infer that `LocalFile.getChildren()` can throw `StoreException`, since it probably has to read the directory and build entries. That is worth confirming, but the surrounding catch already treats such a failure as something to survive.

Take a stored directory `/m/a` with stored children `/m/a/1` and `/m/a/2`, and a local listing of `/m/a` that throws. Under the present lines both children go onto `sStoreFileList`, the exception is logged, and the loop later meets both with no local file and deletes them. Under the new lines the exception arrives while `storeChildren` is only a local array, so neither cache has changed. Both entries survive, and the log output is the same as before.

The cure is ordering: list both sides first, then fill the queue and the map. Swapping the two existing blocks would not be enough. If the local children went into the map first and `storeFile.getChildren()` then threw, the leftover map entries would look like files with no store entry and would be inserted a second time. Holding both results in arrays until both calls have returned closes both directions, and the two loops that follow only move entries into collections.

I considered checking the disk just before deleting an entry, keeping it if its path still exists. That is broader than the problem. On a filesystem that ignores case, a file renamed from `A` to `a` would still appear to exist under its old name, and the stale entry would stay beside the new one. It would also keep entries for any file that `LocalFile` refuses on purpose. A failed listing is the precise condition, so I act on that alone.

The arrays start out empty rather than null. If a directory was replaced by a plain file, `localChildren` stays at length 0, the stored children are still queued, and they are still removed as gone. The same holds when `localFile` is null but the stored entry is not marked deleted. Starting empty also avoids a null check that could turn a null result from `getChildren()` into an empty directory and so delete everything under it; such a result still fails at the `length` access, as it does today. Null elements inside either array are skipped as before. A null local element carries no path, so I cannot tie it to a stored entry and leave that case alone.

`ContentManager` calls `process` with `forceUpdate` both on and off, and neither the signature nor the exceptions change for it. What a caller can notice is that entries under an unlistable directory stay in the index, so I state that in the method's description. The comments on the queue and on the `localFile` parameter also need to say that a missing match leads to deletion, because that rule is what makes the order matter.

A test should index a directory with two children, make its local listing throw, run `process`, and find both entries still present while a sibling directory is updated normally. A second case should make the stored listing throw and check that no child is inserted again. A third should delete one child for real, with a working listing, and check that only that entry disappears.

@@ -13,7 +13,9 @@
 class PathScanner {
     /**
      * Store entries still waiting to be compared with the filesystem, consumed front to back so a
-     * directory's children are handled after it.
+     * directory's children are handled after it. An entry with no match in sLocalFileMap is
+     * deleted from the store, so children are queued only after the local directory, if there is
+     * one, has been listed.
      */
     static private LinkedList<StoreFile> sStoreFileList = new LinkedList<StoreFile>();
     /**
@@ -111,6 +113,8 @@
      * Process a scan for the specified path. (synchronous)
      *
      * Removes (forgets) index information from Store for paths that no longer exist.
+     * If a directory cannot be listed, the index information below it is kept as it is,
+     * since nothing is known about those paths.
      *
      * @param path the path to process for index information.
      * @param forceUpdate if set, forces an update to the index (otherwise only
@@ -165,29 +169,34 @@
                     // update the store entry
                     updateStore(localFile, storeFile, connection, forceUpdate);
 
+                    // List both sides before queueing either. A queued child with no match in
+                    // sLocalFileMap is deleted from the store, so a failed listing has to leave
+                    // both caches as they were.
+                    StoreFile[] storeChildren = new StoreFile[0];
+                    LocalFile[] localChildren = new LocalFile[0];
+                    
+                    // Children of a deleted directory are not queued, since the directory's
+                    // delete is taken to cover them.
+                    if (! storeFile.isDeleted() && storeFile.isDirectory())
+                        storeChildren = storeFile.getChildren();
+                    if (localFile != null && localFile.isDirectory())
+                        localChildren = localFile.getChildren();
+                    
                     // save dir children
-                    if (! storeFile.isDeleted() && storeFile.isDirectory()) {
-                        // Children of a deleted directory are not queued, since the directory's
-                        // delete is taken to cover them.
-                        StoreFile[] children = storeFile.getChildren();
-                        for (int i = 0; i < children.length; ++i) {
-                            // Null children are skipped instead of stopping the scan.
-                            if (children[i] != null)
-                                sStoreFileList.add(children[i]);
-                        }
+                    for (int i = 0; i < storeChildren.length; ++i) {
+                        // Null children are skipped instead of stopping the scan.
+                        if (storeChildren[i] != null)
+                            sStoreFileList.add(storeChildren[i]);
                     }
                     
                     // save any new children for insertion
-                    if (localFile != null && localFile.isDirectory()) {
-                        LocalFile[] children = localFile.getChildren();
-                        for (int i = 0; i < children.length; ++i) {
-                            if (children[i] != null)
-                                sLocalFileMap.put(children[i].getPath(), children[i]);
-                        }
+                    for (int i = 0; i < localChildren.length; ++i) {
+                        if (localChildren[i] != null)
+                            sLocalFileMap.put(localChildren[i].getPath(), localChildren[i]);
                     }
                 } catch (StoreException se) {
-                    // One failing entry is logged and skipped; the transaction still commits the
-                    // rest.
+                    // One failing entry is logged and skipped, along with anything below it; the
+                    // transaction still commits the rest.
                     ContentManager.log.error("caught exception: " + se);
                     ContentManager.log.notice("skipping...");
                 }
@@ -247,7 +256,8 @@
      * <li>if local (and no store entry), insert local file to the store database, return</li>
      * <li>if not local (and a store entry), delete the store entry, return</li>
      * </ol>
-     * @param localFile the local File entry (may be null)
+     * @param localFile the local File entry (null if the path is gone locally, never
+     *        because the directory holding it could not be listed)
      * @param storeFile the store File entry (may be null)
      * @param connection the Store connection
      * @param forceUpdate if set, forces an update even if the store entry matches
